Incident callouts keep the look they were first given. The callout styles, including the choice of night icons, are made at the first callout and nothing here renews them, so switching the device to dark mode, or changing its display size, font size or language, leaves both the open callout and later ones drawn for the old settings. After such a change, including one made while the controller is inactive, the next callout should match the current settings, and an outdated open callout should be closed. Rotation or docking alone should not close a callout.

The callout styles live in calloutFactory, and the comment on that field says they are made at the first callout by IncidentCalloutDispatch. The comment on nightMode says the night icons are chosen by reading the camera at that same moment. So one moment decides the appearance of every callout the controller opens afterwards, and neither comment mentions a second reading.

The natural place to notice that the moment has passed is onConfigurationChanged, and its body is empty today. The controller is told that the device configuration differs and does nothing with it. The teardown in onResume cancels the pending jobs and releases the presenter, but it leaves calloutFactory alone, so even leaving the map and coming back does not renew the styles there.

Take a concrete case. The device is in light mode with uiMode 0x11, and the user opens a callout, so the day styles are made. The user then turns dark mode on and onConfigurationChanged arrives with uiMode 0x21. Under the present lines nothing happens: session still holds the old presenter, calloutFactory still holds the day styles, and the next callout probably reuses them because they already exist.

With the new behaviour, the controller remembers which settings the callouts were drawn for. In the same case the recorded night bits are 0x10 and the arriving ones are 0x20. They differ, so the open callout is closed and calloutFactory becomes null. The next callout finds no styles, makes them again, and reads the camera's night state as it stands by then.

I prefer dropping the styles to rebuilding them on the spot. Making them is the dispatch's job, and copying that here would give two places that must agree on how it is done. There is also a question of order: the camera may not have switched its own night state when the configuration callback runs. A callout opens later, so the lazy reading is the safer one. This rests on the dispatch treating a null calloutFactory as "not made yet", which the field comment strongly suggests, since the field starts out null, but I want to confirm it in that class.

The open callout has to go as well, because it is already drawn with the old styles. Redrawing it in place would be nicer, but the only operation on the presenter that I can rely on here is release. Closing is honest and cheap, and the user can open the incident again. The pending tile jobs probably belong to the callout being prepared or shown, so I cancel them along with it, exactly as onResume already does in one go.

That makes the body of onResume something two callers need. I move it whole into closeCallout, with the same sequence: cancel each entry, clear the list, then release the presenter and null the field. onResume still unregisters first and then does that work, so its effect does not change. The cast to TileJob and the point where a wrong element would throw also stay as they are. The comments on pendingListeners and session name onResume as the place this happens, so they need to name the shared method instead.

The platform offers Configuration.diff, and I considered keeping a copy of the whole configuration and testing the returned bits. The trouble is that uiMode is reported as a single bit, and that field carries the dock type beside the night setting. Putting a phone into a car dock changes the type, and closing the driver's callout for that would be a poor trade. I would have to pick uiMode apart by hand anyway, so a small private class that holds just the relevant values is clearer.

For example, moving from uiMode 0x11 to 0x13 is a change from normal to car type with night still off. Masked with UI_MODE_NIGHT_MASK, both give 0x10, so the looks match and the callout and its styles stay. Rotation changes orientation and screen sizes, none of which the class records, so it also leaves everything in place.

The values I do record are the night bits, the density, the font scale, the layout direction and the locales. Night is the one the field comments prove to matter. The others are what icons and text in a callout usually depend on, and treating them as relevant is probably right even if some style ignores one of them. The worst outcome of being too broad here is that an open callout is closed and the styles are made once more than necessary.

Copying the values matters too, rather than holding on to the Configuration object. The one that Resources hands out can be updated in place by the platform, so a kept reference could end up being compared with itself and always look unchanged. Primitive fields and a LocaleList, which is immutable, avoid that.

A change can also happen while the controller is unregistered, when the callback may not be delivered. So onPause, which is where this class registers its handler, compares the look from context.getResources().getConfiguration() before it registers. By then onResume has normally closed any callout, so the only real effect is that the styles are dropped. On the very first registration there is no earlier look, and the method only stores the current one. I am assuming the injected context carries the same configuration as the callback; if the two disagree, an override on one side could cause a needless rebuild or hide a change, so that wiring should be checked.

I considered sampling the look in the constructor, but onPause runs before any event can reach the handler, so it is early enough, and construction does not start to depend on the context's resources. Fields that others reach stay as they are: EventSubscriber and ResultSubscriber use eventBus and timeout, and neither is touched. One limit remains. If the camera goes dark by itself, with no change of configuration, nothing here learns of it, and I leave that outside this work.

Tests should pin down the decision rather than the drawing. After onPause with uiMode 0x11, a configuration with 0x21 should release the presenter once, cancel and empty the pending jobs, and leave calloutFactory null. One with 0x13, or with only the orientation changed, should leave all three alone. A change of density from 420 to 480 should act like the night change. A night change between onResume and the next onPause should leave calloutFactory null, and the same configuration delivered twice should do nothing the second time.

@@ -4,14 +4,18 @@
  * scorer list, and records whether the camera was started and whether map-core markers are
  * enabled. onPause registers this controller on the event bus with a single handler that routes
  * IncidentCalloutEvent to an IncidentCalloutDispatch on the UI thread. onResume unregisters it,
- * cancels and clears the pending tile jobs, and releases the callout presenter. The remaining
- * lifecycle callbacks do nothing, and the static reportIncidentCount writes an incident count into
- * a route-options builder.
+ * cancels and clears the pending tile jobs, and releases the callout presenter. The callout styles
+ * are kept only while the device settings they were made under last: when the night setting,
+ * density, font scale, layout direction or language differs, in onConfigurationChanged or at the
+ * next onPause, the open callout is closed and the styles are dropped, so that the next callout
+ * makes them anew. onNavigationUiStateChanged and onDestroy do nothing, and the static
+ * reportIncidentCount writes an incident count into a route-options builder.
  */
 package app.incident2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,8 +67,8 @@
 
 public final class IncidentsController implements LifecycleListener, NavigationStateListener {
     /**
-     * Raw list that onResume treats as TileJob entries: each entry is cancelled, then the list is
-     * emptied.
+     * Raw list that closeCallout treats as TileJob entries: each entry is cancelled, then the list
+     * is emptied.
      */
     public final ArrayList pendingListeners;
     public final ScoringEngine typeMapper;
@@ -83,18 +87,30 @@
     public final boolean useMarkers;
     public final Context context;
     /**
-     * Callout presenter that onResume releases and sets to null; if it is already null, onResume
-     * skips the release.
+     * Callout presenter that closeCallout releases and sets to null; if it is already null,
+     * closeCallout skips the release.
      */
     public CalloutPresenter session;
-    /** The callout styles, made at the first callout (IncidentCalloutDispatch). */
+    /**
+     * The callout styles, made at the first callout (IncidentCalloutDispatch). updateCalloutLook
+     * sets them back to null when the device settings they were made under no longer hold, and the
+     * next callout makes them again.
+     */
     public app.callout.ConfigFactory calloutFactory;
-    /** Whether the callouts use their night icons: read from the camera when the callout styles are made. */
+    /**
+     * Whether the callouts use their night icons: read from the camera each time the callout styles
+     * are made, so it may be out of date while calloutFactory is null.
+     */
     public boolean nightMode;
     /**
      * Camera's started state, sampled once at construction.
      */
     public boolean started;
+    /**
+     * Device settings that the callouts are drawn for, as last seen by onPause or
+     * onConfigurationChanged; null until the first of these calls.
+     */
+    private CalloutLook calloutLook;
     /**
      * Shared timeout of 10 seconds, used by EventSubscriber and ResultSubscriber for every
      * IncidentRequest they post.
@@ -144,23 +160,14 @@
     @Override
     public final void onResume() {
         ((ListenerRegistry) eventBus).unregister(this);
-        ArrayList pendingListeners = this.pendingListeners;
-        // Each element must be a TileJob; any other type throws ClassCastException inside this
-        // loop, before the list is cleared.
-        for (TileJob tileJob : (ArrayList<TileJob>) pendingListeners) {
-            tileJob.cancel();
-        }
-        pendingListeners.clear();
-        // Reading the field into a local and then nulling it makes a second call skip the release.
-        CalloutPresenter currentSession = session;
-        if (currentSession != null) {
-            currentSession.release();
-            session = null;
-        }
+        closeCallout();
     }
 
     @Override
     public final void onPause() {
+        // The device settings may have changed while this controller was not registered, so they are
+        // compared before the handler can open a callout with styles made under earlier ones.
+        updateCalloutLook(context.getResources().getConfiguration());
         ThreadExecutors uiThread = ThreadExecutors.UI_THREAD;
         // The handler's binding executor is built from this pairing of the UI-thread key with the
         // injected executor.
@@ -180,10 +187,49 @@
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
+        updateCalloutLook(configuration);
     }
 
     @Override
     public final void onDestroy() {
+    }
+
+    /**
+     * Records the look that the given configuration asks of the callouts. When it differs from the
+     * look recorded before, the open callout is closed and the callout styles are dropped. The
+     * first look is only recorded, because no callout can have been opened before it.
+     */
+    private void updateCalloutLook(Configuration configuration) {
+        CalloutLook previousLook = calloutLook;
+        CalloutLook currentLook = new CalloutLook(configuration);
+        calloutLook = currentLook;
+        if (previousLook == null || previousLook.matches(currentLook)) {
+            return;
+        }
+        // The open callout is already drawn with the old styles, so it goes together with them.
+        closeCallout();
+        // The styles are not rebuilt here: the camera may not have switched its night state yet,
+        // and the next callout reads it when it makes them.
+        calloutFactory = null;
+    }
+
+    /**
+     * Cancels and clears the pending tile jobs, then releases the open callout, if there is one.
+     */
+    private void closeCallout() {
+        ArrayList pendingListeners = this.pendingListeners;
+        // Each element must be a TileJob; any other type throws ClassCastException inside this
+        // loop, before the list is cleared.
+        for (TileJob tileJob : (ArrayList<TileJob>) pendingListeners) {
+            tileJob.cancel();
+        }
+        pendingListeners.clear();
+        // Reading the field into a local and then nulling it makes a second call skip the release.
+        CalloutPresenter currentSession = session;
+        if (currentSession != null) {
+            currentSession.release();
+            session = null;
+        }
     }
 
     /**
@@ -216,4 +262,35 @@
         routeOptionsBuilder.g(MessageExtensions.routeRequestNotice, builtNotice);
         RouteRequest2 routeRequest2 = (RouteRequest2) routeOptionsBuilder.u();
     }
+
+    /**
+     * The device settings that decide how a callout is drawn. Other parts of the configuration,
+     * such as the orientation or the dock type, are left out, so a change in them keeps the open
+     * callout. The values are copied, because the platform may update a Configuration in place.
+     */
+    private static final class CalloutLook {
+        /** Night bits of uiMode, without the dock type that shares the field. */
+        final int nightBits;
+        final int densityDpi;
+        final float fontScale;
+        final int layoutDirection;
+        final LocaleList locales;
+
+        CalloutLook(Configuration configuration) {
+            nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            densityDpi = configuration.densityDpi;
+            fontScale = configuration.fontScale;
+            layoutDirection = configuration.getLayoutDirection();
+            locales = configuration.getLocales();
+        }
+
+        /** Whether callouts drawn for this look are also right for the other one. */
+        boolean matches(CalloutLook other) {
+            return nightBits == other.nightBits
+                    && densityDpi == other.densityDpi
+                    && Float.compare(fontScale, other.fontScale) == 0
+                    && layoutDirection == other.layoutDirection
+                    && locales.equals(other.locales);
+        }
+    }
 }
